A handler built with a branch number that has no function, such as -1 or 15, is accepted today and quietly runs the product-action function, so a wrong number shows up later as odd behaviour or a confusing cast failure. Such a number should be refused when the handler is constructed, with a message giving the number and the valid range, 0 to 14. When a call fails with a ClassCastException, the message should also name the branch and the runtime types of both arguments, keeping the exception type and the original failure. Valid numbers must keep working as they do now.

The constructor stores whatever int it receives, and the switch ends in a default that serves two purposes: it is the real home of branch 14, and it catches every other unmatched value, negative ones included. The comment above it says so openly. A wrong number is therefore never reported as wrong. It is treated as a request for `ignoreProductAction`.

The second weakness is the cast failure. Both arguments arrive as plain Object and are cast inside the selected case, so a mismatch raises a ClassCastException whose text comes from the runtime. That text normally talks about one value and one target type. It does not say which branch was selected, and all the branches share the same `invoke`, so the reader has to work back from a line number to the number that was passed at construction.

Take -1 first. Today `new ActionHandlerInvoker(-1)` succeeds, and invoking it with a BasketAction and a Product returns the result of `ignoreProductAction` as if nothing were wrong. With the new check the constructor throws an IllegalArgumentException reading "Unknown branch -1, expected 0 to 14", at the spot where the bad number is written. The value 15 goes the same way, while 0 and 14 both pass because the comparison only refuses numbers below 0 or above the last branch.

Now take branch 14 invoked with the String "red" and Boolean.TRUE. Today the cast to BasketAction fails with only the runtime's own text. Afterwards it is still a ClassCastException, but the message starts "Branch 14 failed for arguments (java.lang.String, java.lang.Boolean): " and continues with that same text. The first exception is kept as the cause, so its stack trace still points at the failing cast. I print types and not values, since the type is what matters for a cast and an arbitrary toString could be long or could fail itself.

I considered checking each argument before its cast, which would let the message say exactly which position is wrong. That means touching every case, or keeping a second table of types beside the switch that can drift from it. Catching around the whole selection is smaller and leaves the cases as they are. Its cost is that a ClassCastException thrown inside a chosen function is caught too. For that reason the wording only states what was passed and does not claim the arguments are at fault. If one handler runs inside another, each adds its own prefix, which reads as a trail from the outside in.

Refusing the number in the constructor is better than refusing it only on invoke, because a handler may be built in one place and called much later in another. I still give 14 its own case and let the default throw an IllegalStateException. With the constructor check in place that default cannot be reached now, but it matters if someone raises the upper bound and forgets the matching case: the old fallthrough would hide exactly that slip.

Null arguments need care. A cast of null succeeds in Java, so null still travels on to the chosen function as it does today, and I add no check against it. If the other argument then fails its cast, the null one is shown as "null" in the message instead of causing a second failure while the text is being built. The one thing to confirm beforehand is that nothing in the program relies on a number outside 0 to 14 reaching the product-action function; that is probably so, as the range already has a function for every number.

Tests should pin that -1 and 15 throw at construction with the number and range in the message, and that 0 and 14 construct. For branch 14, a BasketAction with a Product should still return what `ignoreProductAction` returns. A String with a Boolean should give a ClassCastException that contains the branch number and both class names and has a ClassCastException as its cause. A null first argument with a String second should produce a message containing "null" in the first position.

@@ -2,7 +2,9 @@
  * Adapts one of fifteen two-argument top-level functions to Kotlin's Function2, choosing which one
  * by the int fixed at construction. Callers build an instance with a branch number and pass it
  * wherever a Function2 is expected. Each invoke casts both untyped arguments to the types the
- * chosen function takes and returns that function's result unchanged.
+ * chosen function takes and returns that function's result unchanged. A number without a function
+ * is refused at construction, and a ClassCastException is reported with the branch number and the
+ * types of both arguments.
  */
 package com.symelix.qwilihub.ui.sell.mall;
 
@@ -16,18 +18,46 @@
  */
 public final class ActionHandlerInvoker implements Function2 {
 
+    /** Highest branch number that has a function. Raise it together with a new case in dispatch. */
+    private static final int LAST_BRANCH = 14;
+
     /**
      * Selects the delegate in invoke. The field is final, so one instance always routes to the
      * same function.
      */
     public final int branch;
 
+    /**
+     * @throws IllegalArgumentException if no function has this branch number
+     */
     public ActionHandlerInvoker(int branch) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + branch + ", expected 0 to " + LAST_BRANCH);
+        }
         this.branch = branch;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException e) {
+            // The failure may also come from inside the chosen function, so the message only states
+            // what was passed and then repeats the original text.
+            ClassCastException described = new ClassCastException("Branch " + this.branch
+                    + " failed for arguments (" + typeName(first) + ", " + typeName(second) + "): "
+                    + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object first, Object second) {
         // The casts run inside each case, so an argument of the wrong type raises
         // ClassCastException only for the selected branch. For example, branch 9 needs a String
         // and a Boolean, while branch 7 needs a LabeledValue and an Integer.
@@ -60,10 +90,11 @@
                 return ProductsScreenContentKt.ignoreGridAction((BasketAction) first, (Product) second);
             case 13:
                 return ProductsScreenContentKt.ignoreRegionSelection((LabeledValue) first, (Integer) second);
-            // Branch 14 and every other unmatched value, negative ones included, land here and
-            // call the product-action function.
+            case 14:
+                return ProductsScreenContentKt.ignoreProductAction((BasketAction) first, (Product) second);
+            // Reached only if LAST_BRANCH is raised without a case to match.
             default:
-                return ProductsScreenContentKt.ignoreProductAction((BasketAction) first, (Product) second);
+                throw new IllegalStateException("No function for branch " + this.branch);
         }
     }
 }
